The map screen always opens on the map page, and nothing tells it otherwise. A caller that wants the user to land straight on the record list, such as the floating widget's shortcut, has to open the screen and leave the user to tap the record tab. Callers should be able to ask, through the launching intent, for the map page or the record page. The tabs must match the page shown. An unknown or missing value should leave behaviour as it is today. If an already-running screen receives a new intent, the requested page should be honoured there too.

Today onCreate sets the layout, hides the action bar and calls initViews. initViews builds the two fragments, attaches the adapter and wires the tabs. The pager starts at its default item, page 0, and the closing updateTabs call paints the refresh tab red with the "刷新" label. The launching Intent is never read. Whatever the FloatView shortcut or any other caller puts in it has no effect. The only way to reach the record page is a tab click or a swipe after the screen is already up.

The smallest useful option is an int extra on the intent that names the page. I want the name and the two page values to be public constants on the activity, so callers do not hard-code "1". EXTRA_PAGE is namespaced with the package so it cannot clash with another screen's extras. PAGE_MAP and PAGE_RECORD are 0 and 1, which matches the order of the fragments list, where page 0 must be the MapFragment.

The page switch belongs in one private method that reads the extra and moves the pager. Two paths need it. One is a fresh onCreate. The other is onNewIntent, which probably only runs when a caller uses single-top or clear-top flags or the manifest sets such a launch mode. It costs nothing when it is never called. In onNewIntent I also call setIntent, so getIntent reflects the latest request.

I apply the extra in onCreate only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager restores its own position. Re-applying the original extra would throw away whatever the user switched to since. I considered reading the extra inside initViews before its final updateTabs call, but initViews has no access to the saved state. Keeping the decision in onCreate keeps initViews unchanged.

I validate the value against pagerAdapter.getCount(), which is fragments.size(), 2 here. getIntExtra returns a default of -1 when the extra is absent. Anything below 0 or at or above the count is ignored, and the pager stays where it is. A missing extra on a fresh start therefore leaves page 0 and today's tab colours. A missing extra on a new intent leaves the current page alone rather than yanking the user back to the map. I use setCurrentItem(page, false) so the screen does not animate in from the map on open.

There is one subtlety the refresh listener already documents: onPageSelected does not fire when the pager is already on the requested page. So the method calls updateTabs itself after moving the pager. Calling it twice when the page does change is harmless, because updateTabs resets both tabs before highlighting the current one. Setting the item before the first layout is fine. The adapter is already attached, so the pager records the item and lays out that page first. The map fragment is still instantiated as an adjacent page, so instantiateItem keeps mapFragment current and the refresh tab keeps working.

For example, take an intent carrying EXTRA_PAGE = 1. Today it opens on page 0 with the refresh tab red and labelled "刷新", and the record tab grey. With the new lines it opens on page 1, and updateTabs leaves the refresh tab grey as "位置" while the record tab turns red with map_record_active. An intent carrying 5 gives page 0 and today's tabs both before and after, since 5 is not below getCount() of 2. An intent with no extra behaves exactly as before. The file's header comment describes the screen's entry behaviour, so it needs a sentence about the extra. The constants get a short doc comment.

A test should start the activity with EXTRA_PAGE set to PAGE_RECORD and assert that the pager's current item is 1 and the record label is red. A second case uses an out-of-range value and asserts page 0. A third recreates the activity after switching to the map and checks that the restored page wins over the extra. The existing check that the current activity is a MapActivity still holds, since nothing about launching without the extra changes.

@@ -4,7 +4,8 @@
  * map fragment to refresh, the record tab moves to page 1, and publish opens TaskPushActivity.
  * updateTabs repaints both tabs from the pager's current page. It runs at startup, after each tab
  * click and on every page selection. The adapter keeps mapFragment pointing at the fragment the
- * pager actually shows.
+ * pager actually shows. Callers may put EXTRA_PAGE with PAGE_MAP or PAGE_RECORD in the intent to
+ * choose the page the screen opens on, or to switch page when a running instance gets a new intent.
  */
 package org.valdara.map;
 
@@ -29,6 +30,14 @@
 public class MapActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra naming the page to show, PAGE_MAP or PAGE_RECORD. Without it, or with any
+     * other value, the screen opens on the map page as before.
+     */
+    public static final String EXTRA_PAGE = "org.valdara.map.extra.PAGE";
+    public static final int PAGE_MAP = 0;
+    public static final int PAGE_RECORD = 1;
+
+    /**
      * The list order sets the page index. Page 0 must be a MapFragment, because instantiateItem
      * casts it.
      */
@@ -54,6 +63,19 @@
         getSupportActionBar().hide();
 
         initViews();
+
+        // A recreated activity keeps the page the ViewPager restores itself, so the extra is
+        // only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     private void initViews() {
@@ -109,6 +131,20 @@
         });
 
         // Paints the tabs for the starting page.
+        updateTabs();
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE in the intent, if it names a valid page.
+     * A missing or out-of-range value leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        // onPageSelected does not fire when the pager is already on this page.
         updateTabs();
     }
 
